The statistics test drives the SDK through exactly one session with one level-up and one payment, so it never shows that a repeated call sends its own beacon with its own values. The helper that waits for a beacon returns only the first one of a type, so a second "up", "pay" or "ti" beacon cannot be checked at all. Only "reg" is counted for duplicates. I want the exactly-once check to cover every event in the existing scenario. I also want a scenario with two sessions, two level-ups and two payments of different amounts, checked beacon by beacon.

The test class starts an HTTPS server on 127.0.0.1:443, decodes the "j" parameter of each request to /1px.gif and appends the resulting JSON to a CopyOnWriteArrayList. The single test, sdkCallsSendTheirBeaconsToStats, runs one resume/pause cycle with one role creation, one enter-game, one level-up and one pay/payFinish pair. It then uses await(type, state) to poll the list every 50 ms for up to 10 s. await returns the first beacon whose "t" equals the type and whose "s" equals the state, or any "s" when the state is null.

That design covers a single occurrence of each event well, but it cannot say anything about the second one. The comment inside await states it plainly: the first matching beacon wins. A scenario with two level-ups would get back whichever "up" beacon arrived first and never look at the other. If the agent sent the first level twice and dropped the second, the test would pass.

Duplicates are checked only for "reg". That check is a stream filter on "t" with no state, asserted equal to 1, and its comment says the point is that one agent sits on the bus however often an Application was created in the process. "hd", "up", both "pay" states and "ti" go through the same bus and could be doubled just as easily, yet nothing counts them.

I will separate matching from waiting. A private static matches(beacon, type, state) holds the condition await uses today, and the comment about a null state moves with it. await keeps its loop, its first-match behaviour and its error text, and calls matches in the condition. A new matching(type, state) returns every beacon that matches so far, in arrival order, as a fresh ArrayList. A new awaitAll(type, state, count) polls like await until matching returns at least count beacons and then returns them all.

awaitAll returns everything it has once the count is reached, not just the first count beacons. That way a surplus beacon that is already present shows up in the comparison and fails it instead of being trimmed away. The error message names the expected count and dumps the list, as await's does.

With those helpers the reg-only count becomes a count per event. In the existing test I assert that matching yields exactly one beacon each for "reg", "hd", "up", "pay"/"before", "pay"/"suc" and "ti". The reg assertion is equivalent to today's stream filter, because matching with a null state tests "t" alone. The other five are new. "ti" is counted as one because the test pauses once. I considered a general stream expression with a lambda, but six calls to matching read better and share the exact condition await uses. The counts run after all the awaits, so they see at least everything the awaits saw. That is the same timing the reg check already relies on.

The new test, repeatedSdkCallsEachSendTheirOwnBeacon, uses role r-8 starting at level 3. In the first session the role enters the game and levels up to 4. In the second session it levels up to 5 and makes two payments of 100 and 3000 from PayInfo objects that carry level 5. There is no onCreateRole call. Take the "up" beacons as an example. The old await("up", null) would return only one of them, either "r-8 4" or "r-8 5", depending on arrival. The new awaitAll("up", null, 2), joined with fields and sorted, must equal the list "r-8 4", "r-8 5". The payments work the same way. The "before" beacons, and separately the "suc" beacons, must give "r-8 5 100" and "r-8 5 3000".

Arrival order cannot be trusted, because the beacons come in on the server's thread and may overtake each other. So I compare sorted lists, not positions. A small sortedFields helper maps each beacon through the existing fields joiner and sorts the strings with Collections.sort. The expected side is an Arrays.asList already written in sorted order. "r-8 5 100" sorts before "r-8 5 3000" because "1" precedes "3", and "r-8 4" before "r-8 5". I chose a sorted list over a Set because a Set would fold two identical duplicates into one, and catching duplicates is the point of the change.

Each of the two "ti" beacons must satisfy the same relation the existing test checks, p equal to le minus c. After the awaits, exactly two "ti" beacons must exist, one per pause. The single enter-game gives exactly one "hd" carrying "r-8 3", since the level is raised only after onEnterGame. No "reg" beacon may appear, because no role is created in this test. Running this test in the same class also means an Application is created more than once in the process. That is the situation the one-agent comment describes, so the exact counts here add to the guarantee the reg check gives.

Each test gets its own instance, so beacons starts empty and startStats binds a fresh server before each test. The counts in one test therefore never see beacons from the other. SYVERIO.getInstance() is probably a process-wide singleton that keeps its state between tests. The new test only needs it to forward the calls it makes, and it gets its own Activity from Robolectric.

The imports grow by ArrayList for matching and sortedFields, and by Arrays and Collections for the sorted comparison. Nothing from outside the file is called beyond what the existing test already calls: the same SDK methods, RoleInfo.parseJson, PayInfo.parseJson and setRoleLevel. The server handler, the beacon format and the existing assertions on "reg", "hd", "up", "pay", "ti", the MI_APP_ID/channel pair and the default hostname verifier all stay as they are. Only the reg count changes form, into its six-way counterpart.

@@ -15,6 +15,9 @@
 import com.syverio.xgserver.XGServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,9 +102,55 @@
         // initialised on application create with MI_APP_ID and the channel mapped from "huawei"
         assertEquals(XGInfo.getValue("MI_APP_ID") + " HuaWei", fields(ti, "g", "ch"));
         // one agent on the bus however often an Application was created in this process: one beacon an event
-        assertEquals(1, beacons.stream().filter(b -> "reg".equals(b.optString("t"))).count());
+        assertEquals(1, matching("reg", null).size());
+        assertEquals(1, matching("hd", null).size());
+        assertEquals(1, matching("up", null).size());
+        assertEquals(1, matching("pay", "before").size());
+        assertEquals(1, matching("pay", "suc").size());
+        assertEquals(1, matching("ti", null).size());
         assertFalse("the beacons leave the app's own HTTPS host check alone",
                 HttpsURLConnection.getDefaultHostnameVerifier() instanceof X509HostnameVerifier);
+    }
+
+    @Test
+    public void repeatedSdkCallsEachSendTheirOwnBeacon() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SYVERIO sdk = SYVERIO.getInstance();
+        RoleInfo role = RoleInfo.parseJson(new JSONObject("{\"roleId\":\"r-8\",\"roleLevel\":\"3\"}"));
+        PayInfo small = PayInfo.parseJson(new JSONObject("{\"roleId\":\"r-8\",\"roleLevel\":\"5\",\"payAmount\":100}"));
+        PayInfo large = PayInfo.parseJson(new JSONObject("{\"roleId\":\"r-8\",\"roleLevel\":\"5\",\"payAmount\":3000}"));
+
+        sdk.onCreate(activity);
+        // The first session: the role enters the game at 3 and levels up to 4.
+        sdk.onResume(activity);
+        sdk.onEnterGame(role);
+        role.setRoleLevel("4");
+        sdk.onRoleLevelup(role);
+        sdk.onPause(activity);
+        // The second session: one more level, then two payments of different amounts.
+        sdk.onResume(activity);
+        role.setRoleLevel("5");
+        sdk.onRoleLevelup(role);
+        sdk.pay(activity, small, null);
+        sdk.onPayFinish(small);
+        sdk.pay(activity, large, null);
+        sdk.onPayFinish(large);
+        sdk.onPause(activity);
+
+        // Beacons may arrive in any order, so repeated events are compared as sorted lists.
+        assertEquals(Arrays.asList("r-8 4", "r-8 5"), sortedFields(awaitAll("up", null, 2), "u", "l"));
+        assertEquals(Arrays.asList("r-8 5 100", "r-8 5 3000"),
+                sortedFields(awaitAll("pay", "before", 2), "u", "l", "p"));
+        assertEquals(Arrays.asList("r-8 5 100", "r-8 5 3000"),
+                sortedFields(awaitAll("pay", "suc", 2), "u", "l", "p"));
+        for (JSONObject ti : awaitAll("ti", null, 2)) {
+            assertEquals(ti.getLong("le") - ti.getLong("c"), ti.getLong("p"));
+        }
+        assertEquals("r-8 3", fields(await("hd", null), "u", "l"));
+        // One beacon a call: two pauses, one enter-game, and no role created in this test.
+        assertEquals(2, matching("ti", null).size());
+        assertEquals(1, matching("hd", null).size());
+        assertEquals(0, matching("reg", null).size());
     }
 
     private static String fields(JSONObject beacon, String... names) {
@@ -113,16 +162,54 @@
         return s.toString();
     }
 
+    /** The fields of each beacon, joined as fields joins them, sorted so arrival order does not matter. */
+    private static List<String> sortedFields(List<JSONObject> found, String... names) {
+        List<String> all = new ArrayList<>();
+        for (JSONObject b : found) {
+            all.add(fields(b, names));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     private JSONObject await(String type, String state) throws Exception {
         // Beacons arrive on the server's thread, so this polls every 50 ms for up to 10 s.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (JSONObject b : beacons) {
-                // A null state matches any "s" value. The first matching beacon wins.
-                if (type.equals(b.optString("t")) && (state == null || state.equals(b.optString("s")))) {
+                // The first matching beacon wins.
+                if (matches(b, type, state)) {
                     return b;
                 }
             }
         }
         throw new AssertionError("no beacon t=" + type + " s=" + state + " in " + beacons);
     }
+
+    /** Waits until at least count matching beacons have arrived and returns all of them, in arrival order. */
+    private List<JSONObject> awaitAll(String type, String state, int count) throws Exception {
+        // Polls like await, but for the count-th matching beacon rather than the first.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<JSONObject> found = matching(type, state);
+            if (found.size() >= count) {
+                return found;
+            }
+        }
+        throw new AssertionError(count + " beacons t=" + type + " s=" + state + " expected in " + beacons);
+    }
+
+    /** Every beacon of the type and state that has arrived so far, in arrival order. */
+    private List<JSONObject> matching(String type, String state) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject b : beacons) {
+            if (matches(b, type, state)) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JSONObject beacon, String type, String state) {
+        // A null state matches any "s" value.
+        return type.equals(beacon.optString("t")) && (state == null || state.equals(beacon.optString("s")));
+    }
 }
